Emoji lists built from an asset folder get their keys from a fixed position in the asset path: the third slash-separated part. This only works when the folder is exactly two levels deep. A one-level folder such as "emoji" crashes with an index error. A deeper folder gives every emoji the same key, the name of a subfolder. A folder given with a trailing slash produces asset paths with a doubled slash. Every emoji's key should be its own file name at any folder depth, and its path should be a clean asset path.

Today `listAssetEmojis` asks the asset manager to list the folder `str`. It then overwrites each listed name in place with `str + "/" + name`. In the second loop it rebuilds the key by splitting that joined path on "/" and taking element `[2]`. The value is the joined path itself. So the key comes from a position in the path, and that position only matches the file name when `str` holds exactly one slash. The existing comment admits this and records that a bare "emoji" throws ArrayIndexOutOfBoundsException.

Taking `[2]` is not only fragile at depth one. It is also wrong at every greater depth, and wrong quietly. With `str` set to "emoji/smile/big" and listed names "a.png" and "b.png", the paths are "emoji/smile/big/a.png" and "emoji/smile/big/b.png". Element `[2]` of both is "big", so the two `EmojiObject`s share the key "big". Whatever later looks emojis up by key probably cannot tell them apart. Nothing throws, so this is harder to notice than the crash.

The root cause is that the code throws away the information it needs and then tries to recover it. The asset manager already returns the bare entry name, which is exactly the key the comment describes. The prefixing loop destroys that name by writing the full path over it. My fix keeps the listed names as they are and builds the paths in a separate array. The key becomes the listed name and the value becomes the built path. This works at any depth without any parsing.

One alternative is to keep the split and take the last element instead of `[2]`. That would also give "a.png" for "emoji/smile/big/a.png". But it still parses a string we built ourselves, and it breaks again if the path ever ends in a separator. Using the name the asset manager hands back is simpler and cannot disagree with the file it names.

Path building has its own small flaw, and I am fixing it while I am in this code. If the caller passes "emoji/" with a trailing slash, today's join produces "emoji//a.png". A doubled slash like that is probably not a name the asset manager will open later. An empty `str` lists the asset root and would produce "/a.png", which carries a leading slash that asset paths do not use. I am adding a small private helper, `trimTrailingSlashes`, that strips trailing slashes from the folder before joining. When the trimmed folder is empty, the path is just the entry name. I deliberately still pass the original `str` to `list`, so the listing call behaves exactly as it does today.

Some things stay the same. An IOException still leaves the empty array, so the loops run zero times and an empty list comes back. The order of entries is still the listing order, because both arrays are indexed by the same `i` and `i2`. The third argument to `EmojiObject` is still the empty string. The `Intrinsics.checkNotNullParameter` calls still run with the same labels. The common two-level case is untouched in result: "emoji/smile" with "a.png" still gives key "a.png" and path "emoji/smile/a.png". The loop bound now reads `strArr.length` directly instead of repeatedly wrapping the array with `Arrays.asList`. Both lengths are the same, so this changes nothing observable. The `Arrays` import becomes unused, but I leave it in place.

For a worked example, take "emoji" with the entry "a.png". Today the path is "emoji/a.png", the split yields two parts, and `[2]` throws. With the fix, the key is "a.png" and the path is "emoji/a.png". For "emoji/" today, the path is "emoji//a.png", the split yields "emoji", "" and "a.png", and the key happens to be "a.png" while the path is malformed. With the fix, the key is "a.png" and the path is "emoji/a.png".

The comment above the key derivation becomes false once the position rule is gone, so I rewrite it. The new comment states that the key is the listed entry name at any depth and keeps the two-level example. It replaces the crash note with the one-level example.

A test should cover several cases: a one-level folder, a two-level folder, a three-level folder with two entries that must receive distinct keys, a folder with a trailing slash, and the empty folder. In each case it should check both the key and the path of every `EmojiObject`. Such a test needs an asset listing it can control, which probably means a stubbed `KeyboardImeiService` whose asset manager returns fixed names.

@@ -36,22 +36,35 @@
             e.printStackTrace();
         }
 
+        // The listed names stay as they are; the asset paths are built beside them. Trailing
+        // slashes on str are dropped so no doubled slash appears, and an empty folder (the asset
+        // root) gives the bare name as the path.
+        String folder = trimTrailingSlashes(str);
+        String[] pathArr = new String[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
-            strArr[i] = str + "/" + strArr[i];
+            pathArr[i] = folder.isEmpty() ? strArr[i] : folder + "/" + strArr[i];
         }
 
-        for (int i2 = 0; i2 < Arrays.asList(strArr).size(); i2++) {
-            // The key is the third slash-separated part, so str needs a slash. With str
-            // "emoji/smile" and name "a.png", the path is emoji/smile/a.png and the key is a.png;
-            // a bare "emoji" throws ArrayIndexOutOfBoundsException.
-            String str2 = ((String) Arrays.asList(strArr).get(i2)).split("/")[2];
-            String str3 = (String) Arrays.asList(strArr).get(i2);
+        for (int i2 = 0; i2 < strArr.length; i2++) {
+            // The key is the entry name as the asset manager lists it, whatever the depth of str.
+            // With str "emoji/smile" and name "a.png", the path is emoji/smile/a.png and the key
+            // is a.png; with a bare "emoji" the path is emoji/a.png and the key is again a.png.
+            String str2 = strArr[i2];
+            String str3 = pathArr[i2];
 
             Intrinsics.checkNotNullParameter(str2, "keyEmoji");
             Intrinsics.checkNotNullParameter(str3, "nameEmoji");
             arrayList.add(new EmojiObject(str2, str3, ""));
         }
         return arrayList;
+    }
+
+    private static String trimTrailingSlashes(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static int dpToPx(Context context, float f) {
